The refund tests promise that a paid goods order can be refunded only once, yet nothing checks it. One test applies for a refund a single time and another covers an unpaid order, so a shop that accepted a second application would still pass. Please cover the case where a buyer has the refund screen open twice for the same paid order and applies from both. The second application must leave the order at 退款中, and its progress must still list exactly two steps. The existing paid and unpaid checks must stay at least as strict.

The class comment says that only a paid order can be refunded, and only once. The first half has tests: paidOrderIsRefunded takes a paid order through the form, and unpaidOrderCannotBeRefunded waits for the toast 订单未支付，不能退款. The "only once" half has nothing behind it. The paid test applies once, follows the app to the progress screen and stops there, so it says nothing about what a further application does.

The way to a double refund is plain from the existing steps. The unpaid case is refused when the refund screen opens, so the screen evidently checks the order at that moment. A screen that passes that check while the order is paid probably keeps its form usable afterwards. If a buyer opens two such screens and applies from the first, the second still holds a form whose check is out of date. Whether a second refund goes through then depends on what happens when that form is sent, and that is the part I want to pin down.

The obvious alternative is to refund the order and then open a new refund screen. I decide against it because it would mostly exercise the check on opening again, and I would have to guess how the app answers there: a toast with some text, a closed screen, or a jump to the progress list. With both screens opened beforehand, each form is reached in the same state as in the existing paid test, so the same typing, button and dialog steps should apply to both. The case also comes closer to a real double application.

So the new test pays one order, opens two refund screens on it and lets each settle before anything is sent. It applies from the first and waits until the order reads 退款中. Only then does it apply from the second, with a different reason, and settle again. The wait in the middle matters: without it the two applications could overlap, and a failure would not say whether the shop accepts a repeat or merely handles two simultaneous requests badly.

What the test asserts has to be the outcome, not the wording. I do not know which message the app shows for a repeated application, and inventing one would make the test fail for the wrong reason. The status name and the number of progress steps are already the two things the paid test relies on. After the second application the order must still read 退款中 and the progress must still hold 2 rows. A repeat that is accepted would probably show up as extra rows or a changed status. One that the shop swallows while leaving both values alone would slip past, and I accept that limit.

Take a shop that wrongly records the second application and ends up with 3 rows. Under the present tests the paid order is applied for once, the adapter count is 2, and everything passes. Under the new test the count read after the second application is 3, the wait for a count equal to 2 is never satisfied, and the test should fail at the "progress" step. If the shop instead moved the order to another status name, the assertEquals against 退款中 would fail before the list is even looked at. With a correct shop both applications are sent, the name stays 退款中 and the count is 2.

The form steps and the route to the progress screen are now needed twice, so I move them out of paidOrderIsRefunded into two private helpers, applyForRefund and progressListsTwoSteps. A small statusName helper does the same for the order lookup. The paid test keeps its reason text, its wait for "refund applied" and its search for an intent that targets RefundOrderDetailsActivity. Their order does not change, so it still covers what it covers today.

The step count does become slightly stricter. At present the wait ends the first time the adapter reports 2, so a row arriving a moment later would go unnoticed. That matters more once the purpose is to catch an extra entry, so the helper settles after the wait and asserts that the count is still 2. This applies to the ordinary paid case too, which is right, since two steps is what the file's opening comment describes for it.

In the new test I follow the progress intent only after the second application, using the first screen. That way the progress screen is started when both applications are over and loads whatever the shop holds by then. It relies on next still handing out the first screen's intent at that point, which is probably so, because nothing in the test asks for it earlier. If the second screen also leads to the progress list and its intent is the one returned, it concerns the same order, so the count means the same thing.

Two assumptions about shared helpers deserve a check when this first runs. ShopSteps.clickInDialog probably acts on the most recently shown dialog, which is the second screen's own one by the time it is used there. The new test also signs up with phone number 13900990113, the next after the one in the unpaid test, and it has to be confirmed that no other test claims it. The opening comment and the class comment should describe the repeated application as well, so that the stated rule and the tests agree.

@@ -3,7 +3,8 @@
  * order by posting to the shop API, and reads the order back through admin queries. A paid order
  * goes through the refund form and its confirm dialog until its status reads 退款中 and the progress
  * screen lists two steps. An unpaid order is refused as soon as the refund screen opens, and its
- * status stays 0.
+ * status stays 0. A second application, sent from a refund screen that was already open when the
+ * first one went through, must leave the order at 退款中 with the same two steps.
  */
 package cn.obnovio.weitaixin.ui.refund;
 
@@ -23,7 +24,10 @@
 import cn.obnovio.weitaixin.R;
 import cn.obnovio.weitaixin.ui.store.ShopSteps;
 
-/** Refund a paid goods order; only a paid order can be refunded, and only once. */
+/**
+ * Refund a paid goods order; only a paid order can be refunded, and only once, even when two
+ * refund screens were opened on it before the first application.
+ */
 public class RefundOrderTest extends AppTest {
     /**
      * Base address of the shop API that the order steps post to.
@@ -34,6 +38,10 @@
         // Takes the first entry of the user's orders; goodsOrder makes one order for a freshly
         // signed-up user, so this is that order.
         return new JsonParser().parse(admin("shop/orders?userId=" + uid)).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private String statusName(String uid) throws Exception {
+        return order(uid).get("statusName").getAsString();
     }
 
     private String goodsOrder(String phone) throws Exception {
@@ -55,6 +63,29 @@
         return start(RefundOrderActivity.class, i);
     }
 
+    /** Fills in the refund form on an open screen and sends it. */
+    private void applyForRefund(RefundOrderActivity a, String reason) throws Exception {
+        type(a, R.id.et_code, reason);
+        click(a, R.id.btn_next);
+        // Confirms the refund through the dialog's dialog_negative button.
+        ShopSteps.clickInDialog(R.id.dialog_negative);
+    }
+
+    /** Follows the refund screen to the progress screen, which must list two steps and no more. */
+    private void progressListsTwoSteps(RefundOrderActivity a) throws Exception {
+        // A one-element array lets the lambda below keep the intent it found.
+        Intent[] toProgress = new Intent[1];
+        // Polls next(a) until the intent it returns targets RefundOrderDetailsActivity.
+        waitFor("progress screen", () -> (toProgress[0] = next(a)) != null
+                && toProgress[0].getComponent().getClassName().equals(RefundOrderDetailsActivity.class.getName()));
+        RefundOrderDetailsActivity progress = start(RefundOrderDetailsActivity.class, toProgress[0]);
+        ListView steps = (ListView) progress.findViewById(R.id.listview);
+        waitFor("progress", () -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2);
+        // No further row may arrive after the first two.
+        settle();
+        assertEquals(2, steps.getAdapter().getCount());
+    }
+
     @Test
     public void paidOrderIsRefunded() throws Exception {
         String uid = goodsOrder("13900990111");
@@ -64,21 +95,31 @@
 
         RefundOrderActivity a = openRefund(id);
         settle();
-        type(a, R.id.et_code, "尺寸不合适");
-        click(a, R.id.btn_next);
-        // Confirms the refund through the dialog's dialog_negative button.
-        ShopSteps.clickInDialog(R.id.dialog_negative);
-        waitFor("refund applied", () -> "退款中".equals(order(uid).get("statusName").getAsString()));
+        applyForRefund(a, "尺寸不合适");
+        waitFor("refund applied", () -> "退款中".equals(statusName(uid)));
+        progressListsTwoSteps(a);
+    }
 
-        // A one-element array lets the lambda below keep the intent it found.
-        Intent[] toProgress = new Intent[1];
-        // Polls next(a) until the intent it returns targets RefundOrderDetailsActivity.
-        waitFor("progress screen", () -> (toProgress[0] = next(a)) != null
-                && toProgress[0].getComponent().getClassName().equals(RefundOrderDetailsActivity.class.getName()));
-        RefundOrderDetailsActivity progress = start(RefundOrderDetailsActivity.class, toProgress[0]);
-        ListView steps = (ListView) progress.findViewById(R.id.listview);
-        // The progress list must hold 2 rows once the refund has been applied.
-        waitFor("progress", () -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2);
+    @Test
+    public void paidOrderIsRefundedOnlyOnce() throws Exception {
+        String uid = goodsOrder("13900990113");
+        String id = order(uid).get("id").getAsString();
+        assertEquals("ok", admin("shop/pay?orderId=" + id));
+
+        // Both screens open while the order can still be refunded, so both offer the form.
+        RefundOrderActivity first = openRefund(id);
+        settle();
+        RefundOrderActivity second = openRefund(id);
+        settle();
+
+        applyForRefund(first, "尺寸不合适");
+        waitFor("refund applied", () -> "退款中".equals(statusName(uid)));
+        applyForRefund(second, "不想要了");
+        settle();
+
+        // The second application changes neither the status nor the progress.
+        assertEquals("退款中", statusName(uid));
+        progressListsTwoSteps(first);
     }
 
     @Test
